A department row whose bean carries a post id can never be opened. Tapping it hands the node to the chooser listener and leaves its expansion alone. Yet convert still shows the expand area and arrow whenever the node has children, so those children are out of reach.

Tapping the arrow area should open or close the node without calling the listener. Tapping anywhere else on the row should behave as it does today. The arrow should always show the node's current state, whether it changed through the row or through the arrow.

Today `onClick` decides everything from one tap on the whole row. A childless node of type "0" ignores the tap. A node with an empty post id goes to `getAdapter().expandOrCollapse(position)`. A node with a post id goes to the listener if one was given and is never expanded. After that branch the arrow is redrawn from `bean.isExpanded()`. `convert` hides `llExpand` only when `getChildNode()` is empty, so a post node with children shows a working-looking arrow that no tap can act on.

Take a post node with id "p1", two children and `isExpanded()` false. Under the present lines, any tap calls `l.OnChoosePerson(bean)`. The expanded flag stays false and the arrow is reset to `main_baseline_keyboard_arrow_down_24`. The children stay hidden for good. For a node with no post id and three children, a tap toggles it. The flag becomes true and the arrow switches to the up drawable. That path already works.

The fix needs a second tap target on the row, and the row already has one: the `llExpand` area, which `convert` shows exactly when there are children to reveal. The provider base class in this adapter library supports per-view clicks. Ids registered with `addChildClickViewIds` are wired up when the view holder is created, and their taps arrive at `onChildClick`. Registering in the constructor is early enough, because the adapter creates the provider there (`new ScoreSixNodeProvider(listener)`) before any row is bound. Because the child view gets its own click listener, a tap on it is consumed there and does not also reach the row's `onClick`. That keeps the arrow tap and the name tap cleanly apart.

I could use the long press instead, since `onLongClick` only defers to super today. But a long press is hidden. It would leave a visible arrow that still does nothing on a plain tap. I could also make `onClick` expand post nodes that have children. That would take the choose action away from exactly those rows, and it would change what today's callers get. The arrow area keeps the row tap as it is and gives the arrow the meaning it already looks like it has.

In `onChildClick`, I check that the view is `llExpand` and otherwise defer to super, so any id registered later is not swallowed. I compare with `!=` rather than a switch because resource ids in a library module are probably not constants. Then I return early if the node has no children. The area is gone for such nodes, but a guard is cheap, and it matches the rule in `onClick` that childless "0" nodes do nothing. Otherwise I call `expandOrCollapse(position)` the same way `onClick` already does, and redraw the arrow. The listener is never called from this path, whatever the post id.

The arrow drawing now appears in three places, so I pull it into one private `refreshArrow(helper, bean)`. `convert` and `onClick` both call it instead of repeating the if/else with the up and down drawables, and the new child handler uses it too. Behaviour in those two methods does not change. The same flag is read at the same moment, after any toggle in `onClick`. The comment about reading the flag after the toggle stays true and stays above the call. The header comment of the class has to mention the arrow area, because it currently says `onClick` either toggles or hands off, which no longer covers every tap on the row.

With the new lines, the "p1" node with two children behaves in two ways. A tap on the arrow area expands it, the flag becomes true, the arrow shows the up drawable and the listener is not called. A second tap there collapses it again. A tap on the name still calls `OnChoosePerson` and leaves the flag alone, as before. For the node without a post id, a tap on the arrow area now arrives through `onChildClick` instead of `onClick`. It still toggles and redraws, so nothing visible changes. A childless node of type "0" has its area gone and its row tap ignored, exactly as now. A childless node of another type and without a post id still goes through `expandOrCollapse` from `onClick`, which I leave untouched.

One thing still has to be checked in the layout: `llExpand` is probably the container around `ivMore`. If it is not, taps on the arrow image itself would fall through to the row. I am not adding the image id separately, because registering both could fire the handler twice for nested views. The listener field, its nullability note and `getItemViewType` stay as they are. The construction call shown for the adapter compiles unchanged.

A test should bind a post node with children and perform a click on `llExpand`. It should then assert that the node's expanded state flips, that the arrow resource is the up drawable, and that the listener received nothing. A row click on the same node must still reach the listener with that bean and leave the state unchanged. A childless type "0" node must stay inert on a row click. A node without a post id must toggle identically from either target.

@@ -1,8 +1,9 @@
 /*
  * Binds department rows of view type 6 in a node tree list, with each row backed by a DeptBean.
  * convert shows the name, hides the expand area for nodes with no children and points the arrow by
- * the expanded flag. onClick either toggles the node or hands it to the chooser listener given at
- * construction, then redraws the arrow.
+ * the expanded flag. A tap on the row either toggles the node or hands it to the chooser listener
+ * given at construction, then redraws the arrow. A tap on the expand area only toggles the node, so
+ * a node that carries a post id can still show its children.
  */
 package com.dordalin.module_monitor.adapter.pnode;
 
@@ -25,6 +26,9 @@
 
     public ScoreSixNodeProvider(ScoreNodeSectionAdapter.OnChoosePersonListener l){
         this.l = l;
+        // The arrow area is its own click target, so a node with a post id can be opened and
+        // closed without being handed to the listener.
+        addChildClickViewIds(R.id.llExpand);
     }
 
     @Override
@@ -45,11 +49,7 @@
         }else {
             helper.setGone(R.id.llExpand,false);
         }
-        if(bean.isExpanded()){
-            helper.setImageResource(R.id.ivMore,R.drawable.main_baseline_keyboard_arrow_up_24);
-        }else {
-            helper.setImageResource(R.id.ivMore,R.drawable.main_baseline_keyboard_arrow_down_24);
-        }
+        refreshArrow(helper, bean);
     }
 
     @Override
@@ -71,11 +71,27 @@
         }
 
         // The flag is read after the possible toggle, so the arrow shows the new state at once.
-        if(bean.isExpanded()){
-            helper.setImageResource(R.id.ivMore,R.drawable.main_baseline_keyboard_arrow_up_24);
-        }else {
-            helper.setImageResource(R.id.ivMore,R.drawable.main_baseline_keyboard_arrow_down_24);
+        refreshArrow(helper, bean);
+    }
+
+    /**
+     * Taps on the arrow area only open or close the node; they never reach the chooser listener,
+     * whatever the post id. The area is gone for nodes with no children, and the guard keeps such
+     * a node from being toggled all the same.
+     */
+    @Override
+    public void onChildClick(BaseViewHolder helper, View view, BaseNode data, int position) {
+        if(view.getId()!=R.id.llExpand){
+            super.onChildClick(helper, view, data, position);
+            return;
         }
+        DeptBean bean = (DeptBean) data;
+        if(bean.getChildNode().isEmpty()){
+            return;
+        }
+        getAdapter().expandOrCollapse(position);
+        // Read after the toggle, as in onClick, so the arrow shows the new state at once.
+        refreshArrow(helper, bean);
     }
 
     @Override
@@ -90,4 +106,16 @@
     public int getItemViewType() {
         return 6;
     }
+
+    /**
+     * Points the arrow by the bean's expanded flag. convert, onClick and onChildClick all redraw
+     * through here so the three cannot drift apart.
+     */
+    private void refreshArrow(BaseViewHolder helper, DeptBean bean){
+        if(bean.isExpanded()){
+            helper.setImageResource(R.id.ivMore,R.drawable.main_baseline_keyboard_arrow_up_24);
+        }else {
+            helper.setImageResource(R.id.ivMore,R.drawable.main_baseline_keyboard_arrow_down_24);
+        }
+    }
 }
